Once the library is initialized, the only way to change whether tap-to-search may be shown in the remote toolbar is to call initialize again. That wipes the session cache, rewrites the credentials, starts the configuration workers again and registers the broadcast receivers a second time, just to flip one flag. Callers need a way to change only that setting after startup, in the main process, with the session left as it is. Outside the main process, or before initialization, the request should be ignored and logged, as initialize already does for subprocesses.

Today `initialize` is the only place where `cacheSessionDataSource.setCanShowTapToSearchInRemoteToolbar` is reached. In the main process it first calls `cacheSessionDataSource.clear()`, then writes the publisher key and app id, sets the initialized mark and the flag, calls `configurationWorkersUtil.startWorkers()` and `broadcastReceiversUtil.registerReceivers()`. In any other process it only logs an event with the process name. So the tap-to-search setting is tied to a full start of the library, and there is no lighter way to change it.

Take an example. A host calls `initialize(credentials, false)` and later wants tap-to-search enabled. Under the present lines it has to call `initialize(credentials, true)`. That clears whatever the session cache held, writes the same key and id again, starts the workers again and registers the receivers again. Whether those last two calls tolerate being repeated is probably not something the utilities promise. With the new method `updateCanShowTapToSearchInRemoteToolbar(true)`, in the main process after initialization, only the flag is written and nothing else is touched.

I keep the update on this class rather than letting callers write to the cache source directly. This class already owns the main-process check and the ordering rules, and a direct write from a subprocess would bypass the check that `initialize` enforces. The new method mirrors that branch. When `mainProcessChecker.isMainProcess()` is false it logs an event naming `mainProcessChecker.getProcessName()` and returns, in the same style as the existing subprocess message.

The harder case is an update before `initialize`. Any flag written then would be wiped by the `clear()` call that `initialize` makes, and overwritten by the argument it gets, so accepting it would be misleading. I want to refuse it, but I cannot rely on the cache source exposing a getter for its initialized mark. So the initializer records it itself in a private volatile boolean. The field is set at the end of the main-process branch of `initialize`, after the receivers are registered. Volatile is there because the update may well come from a different thread than the one that ran `initialize`. Before that point the update logs an event saying the library is not initialized and returns. The field is private and the constructor stays unchanged, so the injection component that builds this class with five collaborators keeps compiling. The public final fields also stay as they are, and the caller that invokes `initialize(credentials, loggingEnabled)` sees no difference: the order of calls and the existing log texts inside `initialize` are untouched.

The class comment gains one sentence saying the flag can later be changed on its own. The remark about all five collaborators arriving through the constructor stays true, since the new field is internal state and not a collaborator.

A test should pin down four things. In the main process, after `initialize(credentials, false)`, calling the update with true should produce exactly one more call to `setCanShowTapToSearchInRemoteToolbar(true)`, with no further `clear`, `startWorkers` or `registerReceivers`. Before `initialize`, the update should write nothing to the cache and should log the not-initialized event. When the checker reports a subprocess, the update should log the subprocess event with the process name and write nothing. Finally, a later `initialize` should still overwrite the flag with its own argument, so the last call made wins.

@@ -1,7 +1,8 @@
 /*
  * Starts the library from the given credentials, but only when the current process is the main
  * one; any other process gets just a logged event naming it. All five collaborators arrive through
- * the injected constructor and are kept in public final fields.
+ * the injected constructor and are kept in public final fields. After initialization the
+ * tap-to-search flag can be changed on its own, without clearing the session again.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ProcessNameChecker mainProcessChecker;
     public final ConfigurationWorkersUtil configurationWorkersUtil;
     public final BroadcastReceiversUtil broadcastReceiversUtil;
+
+    // Set once initialize has completed in the main process through this instance.
+    private volatile boolean initialized;
 
     /**
      * Constructor used by the injection framework. It stores the collaborators without calling
@@ -51,8 +55,26 @@
             cacheSessionDataSource.setCanShowTapToSearchInRemoteToolbar(canShowTapToSearchInRemoteToolbar);
             configurationWorkersUtil.startWorkers();
             broadcastReceiversUtil.registerReceivers();
+            initialized = true;
         } else {
             logger.event("Skipping initialisation for subprocess, " + mainProcessChecker.getProcessName());
         }
     }
+
+    /**
+     * Changes whether tap-to-search may be shown in the remote toolbar without initializing again,
+     * so the session cache is kept and the workers and receivers are not started a second time.
+     * It only has an effect in the main process after initialize has run there.
+     */
+    public void updateCanShowTapToSearchInRemoteToolbar(boolean canShowTapToSearchInRemoteToolbar) {
+        if (!mainProcessChecker.isMainProcess()) {
+            logger.event("Skipping tap-to-search update for subprocess, " + mainProcessChecker.getProcessName());
+            return;
+        }
+        if (!initialized) {
+            logger.event("Skipping tap-to-search update, library is not initialized");
+            return;
+        }
+        cacheSessionDataSource.setCanShowTapToSearchInRemoteToolbar(canShowTapToSearchInRemoteToolbar);
+    }
 }
